When the map is zoomed out, a selected bike-share station or vehicle shows the same dot as it would unselected, so users lose track of their choice. Selected dots should be visibly darker than unselected ones, for stations and vehicles alike; unselected dots stay unchanged.

In the overview branches of both render functions, the dot's colour never takes `info.selected` into account. For a station, `backgroundColour` is `brandColour` when `count > 0` and `mutedColour` otherwise. For a vehicle, it is the parsed `branding.background`, or 0 when there is none. That colour is also the only thing passed to `OverviewCacheKey`, so a selected and an unselected item with the same branding and availability produce equal keys and cannot look different.

I want to darken the chosen colour with `ColorUtils.blendARGB` toward black by 0.4 when `info.selected` is true. Because the key is built from the resulting colour, a selected dot automatically gets its own key, and neither the key type nor the drawing needs to change. A bigger dot or an extra ring would need another field in the key and a new parameter for the drawing code, which is more than this needs. For a station I apply the blend after the availability choice, so an empty selected station darkens its muted colour and does not fall back to the brand colour.

Take a brand background of `#00A000` with bikes available. Today the dot colour is 0xFF00A000 whether or not the item is selected. With the blend, the selected dot becomes 0xFF006000 and the unselected one stays 0xFF00A000. With no brand background, the colour today is 0, which is fully transparent. When selected, it becomes 0x66000000, a translucent black, so even an unbranded selection can be seen. A brand colour that is already pure black gains nothing from darkening, and I accept that limit.

The comments on the station colour and on `renderVehicleMarker` describe a colour that ignores selection, so they have to mention it now. `BikeShareMapOverlay` calls both render functions. It probably renders again when the selection changes at low zoom, but that still has to be checked. A test should pin down that selected and unselected items give different overview colours for a branded station, an empty station and a vehicle, and that the unselected colours are the same as before.

@@ -150,9 +150,13 @@
             // With no brand background the colour is 0, a fully transparent ARGB value; a
             // malformed colour string makes Color.parseColor throw.
             val brandColour = branding.background?.let { Color.parseColor(it) } ?: 0
-            // For example, 0 available in night mode gives the night muted colour whatever the
-            // branding says.
-            val backgroundColour = if (count > 0) brandColour else mutedColour
+            // For example, 0 available in night mode starts from the night muted colour whatever
+            // the branding says.
+            val baseColour = if (count > 0) brandColour else mutedColour
+            // Selection darkens the dot by blending 40% toward black, as on the rich icons. The
+            // blended colour is what gets keyed, so selected dots have their own cache entry.
+            val backgroundColour =
+                if (info.selected) ColorUtils.blendARGB(baseColour, Color.BLACK, 0.4f) else baseColour
             withContext(dispatcher) {
                 val cacheKey = CacheKey.OverviewCacheKey(backgroundColour)
 
@@ -187,7 +191,8 @@
 
     /**
      * Follows the same flow as renderStationMarker, but a null item is not checked up front, and
-     * the overview dot always uses the brand colour regardless of availability.
+     * the overview dot always starts from the brand colour regardless of availability. Selection
+     * darkens the dot in the same way.
      */
     suspend fun renderVehicleMarker(
         context: Context,
@@ -215,7 +220,11 @@
                 return@withContext cacheKey
             }
         } else {
-            val backgroundColour = branding.background?.let { Color.parseColor(it) } ?: 0
+            val brandColour = branding.background?.let { Color.parseColor(it) } ?: 0
+            // Without a brand background a selected dot becomes translucent black instead of
+            // staying fully transparent.
+            val backgroundColour =
+                if (info.selected) ColorUtils.blendARGB(brandColour, Color.BLACK, 0.4f) else brandColour
             withContext(dispatcher) {
                 val cacheKey = CacheKey.OverviewCacheKey(backgroundColour)
 
